When startService cannot enqueue an incoming push, the push is lost. The failure goes to analytics, but the content is never processed and the user gets no notification, even though the app is running and holds everything it needs. A push that cannot be enqueued should still be processed and, if it is a message push, shown, without blocking the caller. No push may be handled twice because of this, and two pushes must not be handled at the same time. The analytics events and the handling of normally queued pushes should stay as they are.

The only route to push handling today is through the service instance. startService calls enqueueWork, and onHandleWork later reads the extras and hands them to pushProcess. If enqueueWork throws, the catch block prints the stack trace, fills the bundle with "service-start-failed", the sender and the exception, and sends the event. Nothing there touches the intent again, so its content is dropped for good. For a chat message that means no notification and no processing, with only an analytics entry to show for it.

The need is therefore a second route into the same handling, and what stands in its way is that pushProcess is an instance method. It uses this as the Context for PushProcessUtil and baseContext for the app name, and in the catch block there is no service instance. What it really needs is just a Context and the intent. I move it into the companion object with those two parameters and let it read the four extras itself, so both routes share the same defaults for missing extras and the same notification code. onHandleWork then only passes this and its intent. Taking app_name from the passed Context gives the same string there, because a service resolves its resources through its base context.

Retrying enqueueWork is the obvious alternative, but I see little in its favour. A retry straight away probably meets the same condition, and a delayed retry needs its own timer and a limit, while the push still has no guarantee of being handled. Calling pushProcess directly in the catch block would be shorter, but startService is probably called from push receivers on the main thread, and parsing and processing do not belong there. A single-thread executor keeps the caller free and handles several failed pushes in the order in which they arrive.

The try block covers more than the enqueue call. It also sends the "service-started" event, so an exception from AnalyticsUtil lands in the same catch block when the push is already queued. A fallback that ran on every exception would then handle that push twice. I keep a local enqueued flag that becomes true directly after enqueueWork returns, and the fallback runs only while it is false. It is also started before the failure event is sent, so a second exception from analytics cannot cost us the push.

The work now outlives the call to startService, which affects two of its inputs. The Context passed in may belong to a short-lived component, so the background task uses applicationContext. The caller is also free to change its Intent after startService returns, so the task works on a copy taken beforehand. Neither matters to the queued route, where the service supplies its own Context.

JobIntentService handles its work one item at a time, and PushProcessUtil may well rely on that. The executor alone keeps failed pushes apart from each other, but one of them could still overlap with an item in onHandleWork. Marking pushProcess as synchronized closes that gap, since both routes lock on the companion object. Exceptions differ on purpose: in onHandleWork they still propagate as they do now, while the background task catches and prints them. Today a failed enqueue does not crash the app through handling, and the fallback should not introduce that.

Take an intent with title "New message", description "Lunch?" and content that parses to a message push whose pushSubtitle is null, and suppose enqueueWork throws an IllegalStateException. Under the present lines, the failure event is sent and nothing else happens. Under the new lines the same event is sent, and on the executor thread processPush runs, followed by showNotification with "New message", the app name as subtitle and "Lunch?". If instead enqueueWork succeeds and the first sendEvent throws, enqueued is true, the failure event goes out as it does now, and only the queued job handles the push.

The fallback is best effort. Unlike a job, it holds nothing that keeps the process alive, so the system can still kill the app before the task finishes. That is still better than a certain loss. The sender continues to come from the intent extra on both routes, not from the startService parameter, so a caller that leaves the extra out gets an empty sender either way. The header comment and the comment on the EXTRA_ keys both name onHandleWork as the reader of the extras, so they need to follow the move.

A test should make enqueueWork throw and check that the push is processed exactly once, off the calling thread, and that the failure event keeps its three attributes. A second test should let the enqueue succeed while the first analytics call throws, and check that nothing is handed to the executor. A third should pass content for which getCustomContent returns null through the fallback and expect neither processPush nor showNotification.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming push intents as background work and turns each one into app-side processing and,
  * for message pushes, a notification. startService enqueues the intent under a fixed job id and
- * reports to analytics whether the start succeeded or failed. Later, onHandleWork reads the title,
- * description, content and sender extras, turns missing ones into empty strings, and passes them
- * to pushProcess. There, PushProcessUtil parses the content: a null result stops handling,
+ * reports to analytics whether the start succeeded or failed. Later, onHandleWork passes the intent
+ * to pushProcess; an intent that could not be enqueued gets there on a background thread instead.
+ * pushProcess reads the title, description, content and sender extras and turns missing ones into
+ * empty strings. PushProcessUtil then parses the content: a null result stops handling,
  * otherwise the push is processed and, if it is a message push, also shown.
  */
 package com.syrefen.solvalin.app.push.baidu.service
@@ -19,12 +20,13 @@
 import com.syrefen.solvalin.app.utils.analytics.AnalyticsUtil
 import com.syrefen.solvalin.app.utils.analytics.AnalyticsValue
 import com.syrefen.solvalin.app.utils.notification.PushProcessUtil
+import java.util.concurrent.Executors
 
 class SolvalinPushIntentService : JobIntentService() {
 
     companion object {
         /**
-         * The EXTRA_ keys name the intent extras that onHandleWork reads back.
+         * The EXTRA_ keys name the intent extras that pushProcess reads back.
          */
         const val EXTRA_TITLE = "title"
         const val EXTRA_DESCRIPTION = "description"
@@ -35,18 +37,27 @@
         private const val EVENT_ATTR_SENDER = "Sender"
         private const val EVENT_ATTR_EXCEPTION = "Exception"
 
+        // Handles pushes that could not be enqueued, one after another.
+        private val fallbackExecutor = Executors.newSingleThreadExecutor()
+
         fun startService(context: Context, intent: Intent, sender: String) {
             val bundle = Bundle()
+            var enqueued = false
             try {
                 // JobIntentService requires the same job id for every enqueue of a given service
                 // class, so this constant must not change between calls.
                 JobIntentService.enqueueWork(context, SolvalinPushIntentService::class.java, 1076823963, intent);
+                enqueued = true
                 bundle.putString(EVENT_ATTR_RESULT, "service-started");
                 bundle.putString(EVENT_ATTR_SENDER, sender);
 
                 AnalyticsUtil.sendEvent(AnalyticsValue.Screen.PushServiceStart, bundle)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The analytics call above can throw too, when the push is already queued.
+                if (!enqueued) {
+                    processInBackground(context, intent)
+                }
                 bundle.putString(EVENT_ATTR_RESULT, "service-start-failed");
                 bundle.putString(EVENT_ATTR_SENDER, sender);
                 // The exception's string form is stored so the failure reason reaches analytics.
@@ -55,26 +66,40 @@
                 AnalyticsUtil.sendEvent(AnalyticsValue.Screen.PushServiceStart, bundle)
             }
         }
-    }
 
-    private fun pushProcess(title: String, desc: String, contentString: String, sender: String) {
-        val customContent = PushProcessUtil.getCustomContent(this, contentString, sender)
-        customContent?.let {
-            PushProcessUtil.processPush(this, customContent, sender)
-            if (customContent is BaseMessagePushCustomContent) {
-                // Falls back to the app name as subtitle when the push content gives none.
-                PushProcessUtil.showNotification(PushInfo(title, customContent.pushSubtitle ?: baseContext.getString(R.string.app_name), desc, customContent), sender)
+        private fun processInBackground(context: Context, intent: Intent) {
+            val appContext = context.applicationContext
+            // The caller may change its intent once startService has returned.
+            val pushIntent = Intent(intent)
+            fallbackExecutor.execute {
+                try {
+                    pushProcess(appContext, pushIntent)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Synchronized so that the fallback thread and the service never handle pushes in parallel.
+        @Synchronized
+        private fun pushProcess(context: Context, intent: Intent) {
+            val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
+            val desc = intent.getStringExtra(EXTRA_DESCRIPTION) ?: ""
+            val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
+            val sender = intent.getStringExtra(EXTRA_SENDER) ?: ""
+
+            val customContent = PushProcessUtil.getCustomContent(context, content, sender)
+            customContent?.let {
+                PushProcessUtil.processPush(context, customContent, sender)
+                if (customContent is BaseMessagePushCustomContent) {
+                    // Falls back to the app name as subtitle when the push content gives none.
+                    PushProcessUtil.showNotification(PushInfo(title, customContent.pushSubtitle ?: context.getString(R.string.app_name), desc, customContent), sender)
+                }
             }
         }
     }
 
     override fun onHandleWork(intent: Intent) {
-        val title = intent.getStringExtra(EXTRA_TITLE) ?: ""
-        val desc = intent.getStringExtra(EXTRA_DESCRIPTION) ?: ""
-        val content = intent.getStringExtra(EXTRA_CONTENT) ?: ""
-        val sender = intent.getStringExtra(EXTRA_SENDER) ?: ""
-
-
-        pushProcess(title, desc, content, sender)
+        pushProcess(this, intent)
     }
 }
